AlertBuilder always installs its own view-created callback on the dialog it shows. That callback only triggers the dialog's report event. A caller who needs to act once the dialog's view exists has one option: replace that callback on the returned dialog. Doing so silently drops the report event.

The builder should accept an optional view-created callback from the caller. It should run right after the report event, for both the normal and the bottom-anchored display. Callers that never set one must behave exactly as today, and the report event must never be lost.

Today `show` and `showAsBottom` follow the same pattern. Each builds a `JFAlertDialog` from `controller`, displays it with a time-stamped tag, and then calls `dialog.setViewCreateCallback` with an anonymous `ClickCallback<View>`. That callback's only job is `dialog.getReportEvent()`. The builder never exposes this hook, and the dialog holds a single callback slot set through a setter. A caller that wants to find a view, start an animation or measure something when the dialog's view appears has to call `setViewCreateCallback` on the returned dialog. That replaces the reporting callback, so `getReportEvent` is never called for that dialog. Several callers keep the returned dialog, for example `val dialog: JFAlertDialog = builder.showAsBottom(...)` and `alertDialog = builder.showAsBottom(supportFragmentManager).apply {`. They are exactly where such an override would probably be written.

The fix belongs in the builder, because the builder owns that slot. I'll add an optional `ClickCallback<View>` field with a chainable setter, `setViewCreateCallback`. The name matches the dialog's own method, so a caller who reaches for the familiar name on the builder gets the safe behaviour. The callback the builder installs then does two things in a fixed order. It calls `dialog.getReportEvent()` as now, and afterwards, if the caller supplied a callback, it calls it with the same `View`. Reporting first keeps the existing side effect unconditional and unaffected by whatever the caller's code does or throws.

An alternative is to add tag or callback parameters to `show` and `showAsBottom`. That would double the entry points, and both bodies would still have to repeat the anonymous class. Another idea is to hand the caller's callback to the dialog and let the dialog chain it. That would mean changing `JFAlertDialog`, which lives elsewhere and is used directly. The builder-level setter keeps every existing call compiling, with no new overloads.

The two display methods already share identical callback code, and the new behaviour would have to be written twice. So I'll move the callback installation into a private helper that takes the built dialog, and both methods will call it. This keeps the header's claim true: `show` and `showAsBottom` still differ only in which display call they make on the built dialog. The helper is still called after `dialog.show` or `dialog.showAsBottom`, the same position the inline code has now. Timing relative to the fragment transaction therefore does not change. The inline comment that says getReportEvent is called and its result discarded moves into the helper and gains a clause about the caller's callback running afterwards. The file header gets one more sentence describing the option.

Capture time needs care. The helper copies the builder field into a final local before creating the anonymous class, and the anonymous class reads that local. If the caller shows a dialog, calls the setter again and shows a second dialog, the first dialog keeps the callback that was set when it was shown. Reading the field lazily at view-creation time would let a later setter call leak into an already displayed dialog. A builder shown twice without changing the callback gives both dialogs the same callback, consistent with how `controller` is reused across shows today.

A null callback, whether never set or explicitly cleared by passing null, simply skips the second step. Such a dialog does exactly what it does now, one `getReportEvent()` per view creation. That covers every current user. `DeleteDataActivity`, `GuideUtil`, `OneShareHelper` and the promo and config code only call the constructor, `addItem`, `addCloseOuterItem`, `show` and `showAsBottom`, and none of those signatures change. The fields `controller` and `context` stay public and untouched, and the new field is private, so nothing outside can depend on it.

Here is a concrete case. A caller builds with one `AlertCommonItem`, calls `show(fm)`, then calls `setViewCreateCallback(cb)` on the returned dialog. Under the present lines, when the view is created only `cb` runs and `getReportEvent()` is never called. Under the new lines the caller instead writes `builder.setViewCreateCallback(cb)` before `show(fm)`. When the view is created, `getReportEvent()` runs first and then `cb.clickCallback(view)` runs with the same view. With no setter call the sequence is just `getReportEvent()`, identical to the present behaviour. `showAsBottom(fm)` gives the same sequence with the bottom display.

The setter returns `this` so it chains like `addItem` and `addCloseOuterItem`, for example `AlertBuilder(this).addItem(item).setViewCreateCallback(cb).show(fm)`. I'll give it the same Chinese javadoc style as the other public methods. No new import is needed, because `View` and `ClickCallback` are already imported. The anonymous class captures `dialog`, which I'll declare `final` in the helper's parameter list to keep the capture explicit.

A test should pin down four things. First, with no callback set, creating the view triggers exactly one `getReportEvent()`. Second, with a callback set, `getReportEvent()` happens before the caller's callback, and the callback receives the same view instance. Third, `show` and `showAsBottom` behave identically in this respect. Fourth, changing the callback after one `show` does not affect the dialog already returned. A fake `JFAlertDialog` or captured `ClickCallback<View>` should be enough to invoke the installed callback by hand.

@@ -3,7 +3,8 @@
  * JFAlertDialog. Each add method calls prepare, takes an id from nextId, stores the item in its
  * single slot and increments itemCount. A second addItem therefore replaces contentItem while
  * itemCount still counts both calls. show and showAsBottom differ only in which display call they
- * make on the built dialog.
+ * make on the built dialog. Both install the same view-created callback: it always triggers the
+ * dialog's report event first and then, if one was set on the builder, the caller's callback.
  */
 package moon.framework.ui.alert;
 
@@ -25,6 +26,7 @@
 
     public final AlertState controller;
     public Context context;
+    private ClickCallback<View> viewCreatedCallback;
 
     public AlertBuilder(Context context) {
         this.context = context;
@@ -43,6 +45,14 @@
     }
 
     /**
+     * 设置弹窗视图创建后的回调，在事件上报之后执行；传 null 则只上报事件
+     */
+    public final AlertBuilder setViewCreateCallback(ClickCallback<View> callback) {
+        this.viewCreatedCallback = callback;
+        return this;
+    }
+
+    /**
      * 显示对话框
      */
     public final JFAlertDialog show(FragmentManager fm) {
@@ -50,25 +60,14 @@
         // The tag carries the current time in milliseconds, so repeated shows get different
         // fragment tags unless two happen within the same millisecond.
         dialog.show(fm, "JFAlertDialog_" + System.currentTimeMillis());
-        // Once the dialog's view is created, getReportEvent is called and its result is discarded.
-        dialog.setViewCreateCallback(new ClickCallback<View>() {
-            @Override
-            public void clickCallback(View view) {
-                dialog.getReportEvent();
-            }
-        });
+        attachViewCreateCallback(dialog);
         return dialog;
     }
 
     public final JFAlertDialog showAsBottom(FragmentManager fm) {
         JFAlertDialog dialog = controller.build();
         dialog.showAsBottom(fm, "JFAlertDialog_" + System.currentTimeMillis());
-        dialog.setViewCreateCallback(new ClickCallback<View>() {
-            @Override
-            public void clickCallback(View view) {
-                dialog.getReportEvent();
-            }
-        });
+        attachViewCreateCallback(dialog);
         return dialog;
     }
 
@@ -86,4 +85,23 @@
         controller.itemCount++;
         return this;
     }
+
+    /**
+     * 视图创建后先上报事件，再通知调用方
+     */
+    private void attachViewCreateCallback(final JFAlertDialog dialog) {
+        // Taken at show time, so a later setter call does not affect a dialog already shown.
+        final ClickCallback<View> extraCallback = viewCreatedCallback;
+        // Once the dialog's view is created, getReportEvent is called and its result is discarded;
+        // the caller's callback, if any, runs afterwards with the same view.
+        dialog.setViewCreateCallback(new ClickCallback<View>() {
+            @Override
+            public void clickCallback(View view) {
+                dialog.getReportEvent();
+                if (extraCallback != null) {
+                    extraCallback.clickCallback(view);
+                }
+            }
+        });
+    }
 }
